The market screen forgets which tab the user was on. Whenever its view is rebuilt, for example on returning from another screen through the back stack or after the activity is recreated on rotation, it jumps back to the indexes tab. The user loses the top-20, H-shares or southbound list they were reading. The tab they chose should come back with its highlight, its page and the category code that page depends on. Choosing a tab by tap or by restore should follow the same rules, and each tab's category code should be defined in one place.

Right now initViews always sets selectedTab to indexesTab before wiring the menu. The posted step that runs after layout then moves the highlight from lastTab to selectedTab, calls onIndexChanged and records the result in lastTab. So every new view lands on the indexes page. That is fine the first time the fragment is created. It is wrong whenever the view is rebuilt for a fragment that was already showing something else.

There are two ways this happens. In the first, the fragment instance survives and only its view is torn down and rebuilt, as happens with back-stack navigation. The fields selectedTab and lastTab still hold the user's choice, but initViews overwrites selectedTab anyway. In the second, the whole fragment is recreated, as on rotation. The fields start again from their initializers and nothing saves the tab, because the class has no onSaveInstanceState.

The tab choice is also tangled up with onClick. Each of its nine cases repeats the same four steps: write a code to MQS.lastCode if the tab has one, set selectedTab, return if it equals lastTab, and call QuoteHelper.scrollToTab. Which code goes with which tab exists only inside that switch. A restored tab needs its code too, because the page it builds probably reads MQS.lastCode to decide what to load, and that global may have been changed by another screen in the meantime. Restoring a tab therefore means reusing the tap logic. With the codes buried in a switch on view ids, that is not possible without copying them a second time.

So I want the mapping in one place. I will add two arrays indexed by tab number. TAB_VIEW_IDS holds the menu view ids and TAB_CODES holds the code each tab writes, with null for the tabs that write none. The numbering has to follow the constants, not their declaration order. hsiTab is 4 and hSharesTab is 5, so position 4 gets R.id.scrollmenu_Market_hsi with "hsi", and position 5 gets R.id.scrollmenu_Market_hshares with "hfi". The indexes, ah and south positions hold null, which keeps today's behaviour of leaving MQS.lastCode alone for those tabs. The R.id values can sit in a static array because the current switch already uses them as case labels, so they are compile-time constants.

onClick then becomes short. Refresh keeps its early return. Any other id is looked up in TAB_VIEW_IDS, and an id with no tab returns without touching anything, just as the default case does now. A found tab goes to a selectTab method that keeps the old order exactly: write the code, set selectedTab, return when it equals lastTab, scroll, call onIndexChanged, then update lastTab. The code is still written before the equality check, so tapping the current top-20 tab still rewrites "stk", "war" or "cbbc" as it does today.

For restoring, I considered tracking a separate "has shown a page" flag to tell a first creation apart from a rebuild. It is not needed. A brand-new instance already has selectedTab equal to indexesTab from its field initializer. So initViews simply stops resetting selectedTab and only overrides it when savedInstanceState carries the saved key. The back-stack case then keeps the field as it stands, and the recreation case reads it from the bundle. initViews takes the Bundle as a parameter and onCreateView passes its savedInstanceState through. initViews is private, so no other class is affected.

onSaveInstanceState saves selectedTab rather than lastTab. The two differ only between initViews and the moment the posted step runs. If the state is saved in that window, lastTab would still hold its earlier value, while selectedTab already holds the tab the user should see. After a tap they are equal, because onClick sets selectedTab and either returns when it already matches lastTab or copies it into lastTab. The method may also run after onDestroyView for a fragment on the back stack. That is harmless, since it only reads an int field.

A restored value must be range-checked before anything indexes menuItems or the arrays with it. The bundle could hold a value from a build with a different number of tabs. isValidTab checks 0 up to TAB_VIEW_IDS.length, and anything outside falls back to indexesTab. The same length bounds the lookup in tabForViewId, which returns -1 for an unknown id.

The posted step gains one call, applyTabCode(selectedTab), before scrollToTab. On a first creation selectedTab is indexesTab, whose code is null, so MQS.lastCode is untouched exactly as today. The step still calls onIndexChanged without comparing against lastTab. That is intentional: a freshly inflated view needs a page in market_content whether or not the tab changed. This is the one difference from a tap, and I will say so in its comment.

Take a rotation while the H-shares tab is showing as an example. Today the new instance starts with selectedTab and lastTab at 0. The highlight stays on indexes, MarketIndexesFragment2 is loaded and the chart button is shown. With the change, the bundle yields 5, which is valid. The posted step writes "hfi" to MQS.lastCode and scrolls the highlight from 0 to 5. onIndexChanged(5) builds a QuoteListFragment and hides the chart button, and lastTab becomes 5.

Now take a back-stack rebuild after choosing the warrant tab, so both fields are 2. Today initViews sets selectedTab to 0 and setTabBackgrounds highlights 2. scrollToTab then moves from 2 to 0 and the indexes page appears. With the change, selectedTab stays 2, the backgrounds highlight 2, and "war" is written. scrollToTab is called with 2 and 2, and a new TopStocksFragment is switched in. Calling scrollToTab with equal indexes probably just scrolls that item into view. That still has to be checked in QuoteHelper, but the posted step could already make such a call whenever lastTab was 0.

Several comments become false and need mending. The comment on initViews says every fresh view starts on the indexes tab. The posted-step comment says it loads the indexes page. The selectedTab field comment and the onClick comments describe per-case behaviour that now lives in selectTab and in the comment above the arrays. The onCreateView comment should mention that the saved state is handed to initViews. The public static refreshButton and chartButton, which other pages show and hide, are wired exactly as before, so those callers are unaffected.

A test should pin down the mapping first. Each of the nine menu ids should resolve to the tab number onIndexChanged expects, with hsi at 4 and hshares at 5, and each should write the same code the old switch wrote. A tap on the current tab must rewrite the code without rebuilding the page. Saving and restoring a fragment on tab 8 should bring back SouthboundTop20Fragment. A bundle holding 42 or -1 should fall back to the indexes tab. A fresh fragment with no bundle must still open on the indexes tab and leave MQS.lastCode unchanged.

@@ -63,19 +63,48 @@
     private final int ahTab = 0x07;
     private final int southTab = 0x08;
     /**
-     * selectedTab is the tab just chosen. lastTab is the tab whose page is showing, and onClick
-     * compares against it to ignore taps on the current tab.
+     * Menu view ids and MQS.lastCode values, both indexed by tab number, so position 4 belongs to
+     * hsiTab and position 5 to hSharesTab. A null code leaves MQS.lastCode at whatever an earlier
+     * tab stored; the indexes, ah and south tabs write none.
+     */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.scrollmenu_Market_indexes,
+            R.id.scrollmenu_Market_top20stock,
+            R.id.scrollmenu_Market_top20warrant,
+            R.id.scrollmenu_Market_top20cbbc,
+            R.id.scrollmenu_Market_hsi,
+            R.id.scrollmenu_Market_hshares,
+            R.id.scrollmenu_Market_cei,
+            R.id.scrollmenu_Market_ah,
+            R.id.scrollmenu_Market_south
+    };
+    private static final String[] TAB_CODES = {
+            null, "stk", "war", "cbbc", "hsi", "hfi", "cci", null, null
+    };
+    /**
+     * Bundle key under which the chosen tab survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "market_selected_tab";
+    /**
+     * selectedTab is the tab just chosen, and it outlives the view so a rebuilt view reopens on
+     * it. lastTab is the tab whose page is showing, and onClick compares against it to ignore taps
+     * on the current tab.
      */
     private int selectedTab = indexesTab;
     private int lastTab = indexesTab;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         if (rootView == null)
             return;
 
-        // Every fresh view starts on the indexes tab. lastTab keeps its earlier value, so the
-        // posted step below can move the highlight away from it.
-        selectedTab = indexesTab;
+        // A new fragment starts on the indexes tab, a view rebuilt from the back stack keeps
+        // selectedTab as it stands, and a recreated fragment takes the tab from its saved state.
+        // lastTab keeps its earlier value, so the posted step below can move the highlight away
+        // from it.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, indexesTab);
+            selectedTab = isValidTab(saved) ? saved : indexesTab;
+        }
         QuoteHelper.scaleLayoutParams((RelativeLayout) rootView.findViewById(R.id.scroll_line));
 
         menuContainer = (LinearLayout) rootView.findViewById(R.id.scroll_ll);
@@ -114,8 +143,10 @@
                 } else {
                     rightArrow.setVisibility(View.VISIBLE);
                 }
-                // Moves the highlight from lastTab to selectedTab, then loads the indexes page and
-                // records it as lastTab. onClick uses the same order of steps.
+                // Writes the tab's code, moves the highlight from lastTab to selectedTab, then
+                // loads that tab's page and records it as lastTab. Unlike a tap, this always
+                // loads, because a freshly inflated view needs a page whatever lastTab is.
+                applyTabCode(selectedTab);
                 QuoteHelper.scrollToTab(menuScroll, leftArrow, menuItems, selectedTab, lastTab);
 
                 onIndexChanged(selectedTab);
@@ -203,76 +234,48 @@
         if (R.id.refresh == view.getId()) {
             currentPage.onCodeChanged("");
             return;
-        } else {
-            // Each case sets selectedTab first, then returns early when it equals lastTab, so
-            // tapping the current tab neither scrolls nor rebuilds the page. Most cases also write
-            // a code to MQS.lastCode before that check, and Top20Fragment.buildUrls maps "stk",
-            // "war" and "cbbc" to ranking URLs.
-            switch (view.getId()) {
-                case R.id.scrollmenu_Market_indexes:
-                    selectedTab = indexesTab;
-                    if (lastTab == indexesTab) return;
-                    QuoteHelper.scrollToTab(menuScroll, leftArrow, menuItems, selectedTab, lastTab);
-                    break;
-                case R.id.scrollmenu_Market_top20stock:
-                    MQS.lastCode = "stk";
-                    selectedTab = top20StockTab;
-                    if (lastTab == top20StockTab) return;
-                    QuoteHelper.scrollToTab(menuScroll, leftArrow, menuItems, selectedTab, lastTab);
-                    break;
-                case R.id.scrollmenu_Market_top20warrant:
-                    MQS.lastCode = "war";
-                    selectedTab = top20WarrantTab;
-                    if (lastTab == top20WarrantTab) return;
-                    QuoteHelper.scrollToTab(menuScroll, leftArrow, menuItems, selectedTab, lastTab);
-                    break;
-                case R.id.scrollmenu_Market_top20cbbc:
-                    MQS.lastCode = "cbbc";
-                    selectedTab = top20CbbcTab;
-                    if (lastTab == top20CbbcTab) return;
-                    QuoteHelper.scrollToTab(menuScroll, leftArrow, menuItems, selectedTab, lastTab);
-                    break;
-                case R.id.scrollmenu_Market_hshares:
-                    MQS.lastCode = "hfi";
-                    selectedTab = hSharesTab;
-                    if (lastTab == hSharesTab) return;
-                    QuoteHelper.scrollToTab(menuScroll, leftArrow, menuItems, selectedTab, lastTab);
-                    break;
-                case R.id.scrollmenu_Market_hsi:
-                    MQS.lastCode = "hsi";
-                    selectedTab = hsiTab;
-                    if (lastTab == hsiTab) return;
-                    QuoteHelper.scrollToTab(menuScroll, leftArrow, menuItems, selectedTab, lastTab);
-                    break;
-
-                case R.id.scrollmenu_Market_cei:
-                    MQS.lastCode = "cci";
-                    selectedTab = ceiTab;
-                    if (lastTab == ceiTab) return;
-                    QuoteHelper.scrollToTab(menuScroll, leftArrow, menuItems, selectedTab, lastTab);
-                    break;
-
-                // The indexes, ahTab and southTab cases leave MQS.lastCode at whatever an earlier
-                // tap stored.
-                case R.id.scrollmenu_Market_ah:
-                    selectedTab = ahTab;
-                    if (lastTab == ahTab) return;
-                    QuoteHelper.scrollToTab(menuScroll, leftArrow, menuItems, selectedTab, lastTab);
-                    break;
-                case R.id.scrollmenu_Market_south:
-                    selectedTab = southTab;
-                    if (lastTab == southTab) return;
-                    QuoteHelper.scrollToTab(menuScroll, leftArrow, menuItems, selectedTab, lastTab);
-                    break;
-                // Views with other ids return without touching selectedTab or the page.
-                default:
-                    return;
-            }
-            // Reached only when the tab actually changed. lastTab is updated after the switch, so
-            // the next tap compares against the page now shown.
-            onIndexChanged(selectedTab);
-            lastTab = selectedTab;
-        }
+        }
+        // Views with other ids return without touching selectedTab or the page.
+        int tab = tabForViewId(view.getId());
+        if (tab < 0) return;
+        selectTab(tab);
+    }
+
+    /**
+     * Returns the tab whose menu view has the given id, or -1 when no tab does.
+     */
+    private int tabForViewId(int viewId) {
+        for (int tab = 0; tab < TAB_VIEW_IDS.length; tab++) {
+            if (TAB_VIEW_IDS[tab] == viewId) return tab;
+        }
+        return -1;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_VIEW_IDS.length;
+    }
+
+    /**
+     * Writes the tab's category code to MQS.lastCode when it has one. Top20Fragment.buildUrls maps
+     * "stk", "war" and "cbbc" to ranking URLs.
+     */
+    private void applyTabCode(int tab) {
+        if (TAB_CODES[tab] != null) MQS.lastCode = TAB_CODES[tab];
+    }
+
+    /**
+     * Writes the code, sets selectedTab, then returns early when it equals lastTab, so choosing
+     * the current tab neither scrolls nor rebuilds the page.
+     */
+    private void selectTab(int tab) {
+        applyTabCode(tab);
+        selectedTab = tab;
+        if (lastTab == tab) return;
+        QuoteHelper.scrollToTab(menuScroll, leftArrow, menuItems, selectedTab, lastTab);
+        // Reached only when the tab actually changed. lastTab is updated afterwards, so the next
+        // tap compares against the page now shown.
+        onIndexChanged(selectedTab);
+        lastTab = selectedTab;
     }
 
     @Override
@@ -281,11 +284,20 @@
         // Registered at creation and again in onResume, so this fragment is MQS.currentFragment again
         // after returning from another screen.
         MQS.currentFragment = this;
-        // Inflated with no parent; initViews then wires the views before the root is returned.
+        // Inflated with no parent; initViews then wires the views and picks the tab, using the
+        // saved state when there is one, before the root is returned.
         rootView = inflater.inflate(R.layout.market_main_layout, null);
-        initViews();
+        initViews(savedInstanceState);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab rather than lastTab, so a tab chosen just before the posted step has run is
+        // not lost.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
